The country parameter on our analytics events is not a stable value. It contains the full default locale text, so a device in Germany can report "de_DE" or "de_DE_#u-mu-celsius", depending on its regional preferences, and a Taiwanese device can report "zh_TW_#Hant". One country is therefore split over several rows in the reports, and filtering on a value misses users.

Every event that carries a country should send only language and region, such as "de_DE" or "zh_TW". Plain values must stay exactly as they are today, and all other parameters, event names and user properties must not change.

Each event method that reports a country starts by evaluating `Locale.getDefault().toString()` and later puts that string into the bundle under `EventColumn.COUNTRY`. This looks harmless, because on many devices the result is something like "de_DE". The problem is that `Locale.toString()` is a dump of the whole locale, not a description of a country.

After language and region, `toString()` appends the variant, if there is one, and then a "#" section with the script and the extensions. None of these says anything about the country. They still become part of the reported value, and an analytics report compares parameter values as plain strings, so every combination becomes its own row.

Take a device whose default locale corresponds to the language tag de-DE-u-mu-celsius, which is what a regional temperature preference can produce on recent Android releases. Under the present lines the country parameter is "de_DE_#u-mu-celsius". A neighbouring device without that preference sends "de_DE". Both users are in the same country with the same language, but a filter on "de_DE" finds only the second one.

Traditional Chinese as used in Taiwan shows the same effect without any preference being set. If the locale carries its script, the present value is "zh_TW_#Hant", and if it does not, the value is "zh_TW". With the new lines, both devices send "zh_TW", and both German devices from the previous example send "de_DE".

The obvious alternative is to send only `Locale.getDefault().country`, which would match the parameter name more literally. I decide against it, because it would turn every "de_DE" into "DE". All values collected so far would stop lining up with the new ones, and the language part, which someone may well be using, would be lost. The defect is the trailing material, so that is all I want to remove.

Cutting the string at the first "#" is another option, but it is fragile. A variant stands before the "#" and would survive, and a locale with a script but no region renders as "sr__#Latn", so the cut would leave stray underscores behind. Working from the parsed parts of the locale is cleaner than taking its text form apart.

I therefore build a second `Locale` from `locale.language` and `locale.country` and call `toString()` on that. A locale made only of those two parts has no variant, script or extension to print. The result also keeps exactly the format that the events already use, including the underscore, so a default locale that is plain today gives an identical string afterwards.

The cases with missing parts follow from the same construction. A default locale with only a language, such as "de", still gives "de", because `toString()` adds no separator when the region is empty. The "sr__#Latn" case becomes "sr". A numeric region such as the one in "es_419" is an ordinary region code for `Locale` and stays in place.

The next question is where this rule should live. The same locale expression is repeated in seven methods, and each of them also repeats the put under `EventColumn.COUNTRY` and the fetch of the `FirebaseAnalytics` instance. Correcting the expression seven times would work today, but a later event could easily copy the old form again and split the reports once more.

So I put the country and the logging into one private function, `logEventWithCountry`, which takes the event name and the prepared bundle. The value itself comes from a second small private function, `getCountryValue`. The methods keep filling in their own parameters and hand the bundle over at the point where they call `logEvent` now. A method that has nothing but a country to report, such as `sendToolCalled`, passes an empty `Bundle`.

Two methods need a closer look. `sendFavoriteAndCount` also sets a user property, so it keeps its own `firebaseAnalytics` value for that call and only delegates the event. `sendProfilesAndCount` reads the locale once before its loop today, whereas afterwards the locale is read for each profile event. That could only matter if the default locale changed in the middle of the loop, and in that case each event would simply carry the locale at the moment it is logged.

For callers, nothing changes in how the functions are used. The start screen passes its tool event names to `sendToolCalled`, and the table detail screen hands a favorite to `sendFavoriteAndCount`. Both signatures stay as they are, and the event name still reaches Firebase unmodified. The country is now put last instead of somewhere in the middle, but a `Bundle` is looked up by key, so the position of a put carries no meaning.

What does change is visible in the reports. Values with a suffix, such as "zh_TW_#Hant", stop arriving, and those users move to the short value. A saved filter that names a suffixed value would have to be adjusted, which I consider the intended outcome. Data already collected keeps its old form. The comment at the top of the class says that events carry the default locale string, which would no longer be true, so it has to describe language and region instead. Its claim that each method fetches the analytics instance itself needs the same care.

A test should set the default locale, send an event and read the country parameter from the captured bundle. The useful inputs are de-DE, expecting "de_DE"; de-DE-u-mu-celsius, also expecting "de_DE"; zh-Hant-TW, expecting "zh_TW"; and sr-Latn, expecting "sr". One further check on `sendDetailTableView` or `sendProductCalled` should confirm that the remaining parameters still arrive next to the country. Because the default locale is global state, the test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase Analytics events from the app's stored profiles, stored favorites and product
- * views. Each method gets the FirebaseAnalytics instance from the application context and fills a
- * Bundle with string parameters. Parameter keys, event names and user property names come from the
- * EventColumn, EventName and UserProperty enums. Most events carry the default locale string as
- * the country parameter. Profile and favorite counts are read from ProfileDataPersistenceHelper at
+ * views. The FirebaseAnalytics instance comes from the application context, and every event carries
+ * a Bundle with string parameters. Parameter keys, event names and user property names come from the
+ * EventColumn, EventName and UserProperty enums. Most events carry the language and region of the
+ * default locale, such as "de_DE", as the country parameter; script, variant and extensions of the
+ * locale are never sent. Profile and favorite counts are read from ProfileDataPersistenceHelper at
  * call time, so each count reflects what is stored at that moment; the methods keep no state
  * between calls.
  */
@@ -33,20 +34,17 @@
          * count event, with value "0", goes out.
          */
         fun sendProfilesAndCount(){
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(RauchApp.getInstance().applicationContext)
-            val locale = Locale.getDefault().toString()
             sendProfilesCount()
             val profiles = ProfileDataPersistenceHelper.getProfiles(RauchApp.getInstance().applicationContext)
             for (i in profiles.indices){
                 val item = profiles[i]
                 val fromUserBundle = Bundle()
                 fromUserBundle.putString(EventColumn.PROFILES_COUNT.get(), profiles.size.toString())
-                fromUserBundle.putString(EventColumn.COUNTRY.get(), locale)
                 fromUserBundle.putString(EventColumn.MACHINE_TYPE.get(), item.getStreuer()?.name ?: "")
                 fromUserBundle.putString(EventColumn.DISCUS.get(), item.getScheibe()?.scheibenName ?: "")
                 fromUserBundle.putString(EventColumn.WORKING_WIDTH.get(), item.arbeitsbreite.toString())
                 fromUserBundle.putString(EventColumn.ELECTRICAL_DISPERSION.get(), item.isElectronicControl.toString())
-                firebaseAnalytics.logEvent(EventName.VALUE_PROFILES.get(), fromUserBundle)
+                logEventWithCountry(EventName.VALUE_PROFILES.get(), fromUserBundle)
             }
         }
 
@@ -89,7 +87,6 @@
          */
         fun sendFavoriteAndCount(favorite: Favorite){
             val firebaseAnalytics = FirebaseAnalytics.getInstance(RauchApp.getInstance().applicationContext)
-            val locale = Locale.getDefault().toString()
 
             val favourites = ProfileDataPersistenceHelper.getFavourites(RauchApp.getInstance().applicationContext)
             val favouritesCount = favourites.size.toString()
@@ -97,12 +94,11 @@
             firebaseAnalytics.setUserProperty(UserProperty.FAVORITESCOUNT.get(), favouritesCount)
             val bundle = Bundle()
             bundle.putString(EventColumn.FAVORITES_COUNT.get(), favouritesCount)
-            bundle.putString(EventColumn.COUNTRY.get(), locale)
             bundle.putString(EventColumn.MACHINE_TYPE.get(), favorite.profile.streuer?.name ?: "")
             bundle.putString(EventColumn.DISCUS.get(), favorite.profile.scheibe?.scheibenName ?: "")
             bundle.putString(EventColumn.WORKING_WIDTH.get(), favorite.profile.arbeitsbreite.toString())
             bundle.putString(EventColumn.ELECTRICAL_DISPERSION.get(), favorite.profile.isElectronicControl.toString())
-            firebaseAnalytics.logEvent(EventName.FAVORITESCOUNT.get(), bundle)
+            logEventWithCountry(EventName.FAVORITESCOUNT.get(), bundle)
         }
 
         /**
@@ -113,18 +109,15 @@
          */
         fun sendDetailTableView(profile: Profil?, product: Streugut?, duengerGruppe: String?, normalSpaet: Int?, createdFavourite: Boolean) {
             if (profile == null || product == null) return
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(RauchApp.getInstance().applicationContext)
-            val locale = Locale.getDefault().toString()
             val bundle = Bundle()
             bundle.putString(EventColumn.NAME.get(), UiUtils.getProductDisplayName(product))
             bundle.putString(EventColumn.NORMAL_SPAET.get(), if (normalSpaet != null) normalSpaet.toString() else "")
             if (duengerGruppe != null) bundle.putString(EventColumn.DUENGER_GRUPPE.get(), duengerGruppe)
-            bundle.putString(EventColumn.COUNTRY.get(), locale)
             bundle.putString(EventColumn.MACHINE_TYPE.get(), profile.streuer?.name ?: "")
             bundle.putString(EventColumn.DISCUS.get(), profile.scheibe?.scheibenName)
             bundle.putString(EventColumn.WORKING_WIDTH.get(), profile.arbeitsbreite.toString())
             bundle.putString(EventColumn.ELECTRICAL_DISPERSION.get(), profile.isElectronicControl.toString())
-            firebaseAnalytics.logEvent(if (createdFavourite) EventName.CREATED_DETAIL_FAVOURITE.get() else EventName.CALLED_DETAIL_TABLE.get(), bundle)
+            logEventWithCountry(if (createdFavourite) EventName.CREATED_DETAIL_FAVOURITE.get() else EventName.CALLED_DETAIL_TABLE.get(), bundle)
         }
 
         /**
@@ -132,15 +125,12 @@
          * these events apart from those sent by sendDisCalled.
          */
         fun sendProductCalled(eventName: String, produktName: String, normalSpaet: Int, duengerGruppe: String) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(RauchApp.getInstance().applicationContext)
-            val locale = Locale.getDefault().toString()
             val bundle = Bundle()
             bundle.putString(EventColumn.NAME.get(), produktName)
             bundle.putString(EventColumn.NORMAL_SPAET.get(), normalSpaet.toString())
-            bundle.putString(EventColumn.COUNTRY.get(), locale)
             bundle.putString(EventColumn.DUENGER_GRUPPE.get(), duengerGruppe)
             bundle.putString(EventColumn.FROM_DIS.get(), "false")
-            firebaseAnalytics.logEvent(eventName, bundle)
+            logEventWithCountry(eventName, bundle)
         }
 
         /**
@@ -148,36 +138,46 @@
          * no NORMAL_SPAET parameter.
          */
         fun sendDisCalled(produktName: String, duengerGruppe: String) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(RauchApp.getInstance().applicationContext)
-            val locale = Locale.getDefault().toString()
             val bundle = Bundle()
             bundle.putString(EventColumn.NAME.get(), produktName)
-            bundle.putString(EventColumn.COUNTRY.get(), locale)
             bundle.putString(EventColumn.FROM_DIS.get(), "true")
             bundle.putString(EventColumn.DUENGER_GRUPPE.get(), duengerGruppe)
-            firebaseAnalytics.logEvent(EventName.CALLED_DIS.get(), bundle)
+            logEventWithCountry(EventName.CALLED_DIS.get(), bundle)
         }
 
         /**
          * Logs the event name given by the caller with only the country parameter.
          */
         fun sendToolCalled(eventName: String) {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(RauchApp.getInstance().applicationContext)
-            val locale = Locale.getDefault().toString()
-            val bundle = Bundle()
-            bundle.putString(EventColumn.COUNTRY.get(), locale)
-            firebaseAnalytics.logEvent(eventName, bundle)
+            logEventWithCountry(eventName, Bundle())
         }
 
         /**
          * Logs EVENT_PROFILE_INVALID with the country as its only parameter.
          */
         fun sendProfileRemovedByValidation() {
+            logEventWithCountry(EventName.EVENT_PROFILE_INVALID.get(), Bundle())
+        }
+
+        /**
+         * Adds the country parameter to the given bundle and logs the event. Every event that
+         * reports a country goes through here, so that all of them send the value in the same form.
+         */
+        private fun logEventWithCountry(eventName: String, bundle: Bundle) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(RauchApp.getInstance().applicationContext)
-            val locale = Locale.getDefault().toString()
-            val bundle = Bundle()
-            bundle.putString(EventColumn.COUNTRY.get(), locale)
-            firebaseAnalytics.logEvent(EventName.EVENT_PROFILE_INVALID.get(), bundle)
+            bundle.putString(EventColumn.COUNTRY.get(), getCountryValue())
+            firebaseAnalytics.logEvent(eventName, bundle)
+        }
+
+        /**
+         * Returns language and region of the default locale, for example "de_DE", or only the
+         * language when the locale has no region. Locale.toString() on the default locale itself
+         * would also append variant, script and extensions, as in "zh_TW_#Hant" or
+         * "de_DE_#u-mu-celsius", and so split one country into several values.
+         */
+        private fun getCountryValue(): String {
+            val locale = Locale.getDefault()
+            return Locale(locale.language, locale.country).toString()
         }
     }
 }
